The user feed manager loads, refreshes and pages the feed, but nothing else in the app can find out when the feed has actually changed. Every screen that shows the feed has to call the loading methods itself, or poll the shared link, to know when to redraw. I want other parts of the app to be able to register for feed changes. They should hear when the feed is seeded or refreshed, and when a further page adds cards. They should not hear about calls that changed nothing. It should also be safe for them to read the feed while being told.

Right now the manager holds one CardLink and changes it in three ways. ifNullThenSetUserFeed seeds it with data fetched elsewhere. getNew and getNewRemote reset the cursor to null and reload the first page. getMore asks for the next page with REMOTE_ONLY and appends it. All three run under the write lock and end in appendUserFeeds. None of them tells anyone but its direct caller that anything happened, and ifNullThenSetUserFeed returns nothing at all. So whoever shows the feed has two choices: be the same code that triggered the load, or compare the link against what it drew last time.

The gap matters because the link is shared. Another part of the model can seed or refresh the feed while a screen that only calls getData is displaying it. That screen then has no signal to redraw. What I want is a small observer hook that belongs to this manager. It should be a listener interface nested in the class, plus methods to register and unregister listeners. It has two callbacks: one for the feed being reset (seeded or refreshed) and one for cards being appended, carrying the count.

The important part is deciding when something really changed. appendUserFeeds is the only place that knows. A null response changes nothing. A page with no items leaves the cursor and the cards alone. On a refresh (tail false), however, the headlines are replaced even when the page is empty. So I have appendUserFeeds return a boolean that means "the link changed". It is false for a null vo. It is true when cards were appended or placed ahead of the head. It is also true on a non-tail call, because setHeadLines always runs there. The comment that says a null response changes nothing still holds, and I extend it to describe the return value.

getUserFeed currently returns the CardLink, and the private getNew passes that through. Both are private, and the only thing they ever return is the cardLink field itself. So I change both to return the changed flag, and the public methods return the field directly. getUserFeed starts with changed as false. It only sets it from appendUserFeeds when the cursor is not "-1", so the "-1" skip still reports no change. checkCardLink still runs before and after the fetch, exactly as now.

getMore already measures change by size: it records cardLink.size() before the fetch and returns the difference. It does this through a local variable that shadows the field. Since getUserFeed no longer returns the link, the shadowing local goes away, and so does the comment explaining it. The difference is computed against the field directly. That value is the right thing to hand to onUserFeedAppended, and I only fire when it is greater than zero. A REMOTE_ONLY page that comes back empty keeps the old cursor and returns 0, exactly as today, and tells listeners nothing. When the cursor is already "-1", getMore still returns -1 without fetching, and no callback fires.

The threading question decides where the notifications go. If I fired inside the write lock, a listener that calls getData on the same thread would work, because ReentrantReadWriteLock lets the write holder take the read lock. But a listener that hands work to another thread, and then waits for it to call getData, would deadlock. A listener that calls getNew or getMore again would recurse under the lock. So every public method records its result while holding the lock, releases the lock in the existing finally block, and only then fires. The result is that callbacks run on the thread that did the load, with no lock held. The interface's doc comment says exactly that, so that UI code knows it may need to post to its own thread.

For the two refresh methods this means declaring the flag before the try. Java accepts the read after the try/finally because the flag is definitely assigned at the end of the try block, and if the fetch throws, the method leaves before reaching the fire. So a failed refresh (DataParserException, HttpException, NetworkUnusableException, IOException) never notifies. That matches the fact that appendUserFeeds never ran. ifNullThenSetUserFeed starts its flag as false and only sets it when the seeding condition holds, so a call that is ignored because data already exists stays silent.

I keep the listeners in a CopyOnWriteArrayList and register them with addIfAbsent. The list is read far more often than it is changed. It is iterated outside the lock, possibly while another thread registers or unregisters. And a listener might remove itself from inside its callback. A copy-on-write list makes all of that safe without another lock, and addIfAbsent keeps a screen that registers twice from hearing every change twice. A null listener is ignored rather than stored, so that iteration never meets a null. This needs one new import from java.util.concurrent, next to the lock imports already there.

I considered another approach the code itself suggests: have getNew return the number of new cards, or make ifNullThenSetUserFeed return a boolean. That only helps the caller that triggered the load, which is the situation we already have. It also changes public return types. ZhiyueModel calls ifNullThenSetUserFeed(voFeed) as a statement, so a boolean return would compile, but it would do nothing for any other screen. The listener route leaves every existing signature and return value as it is. getNew and getNewRemote still return the same link, and getMore still returns the size difference or -1.

Two examples make the behaviour concrete. Say the link holds 10 cards, the cursor is not "-1", and the next page brings the link to 25. Today getMore returns 15 and nobody else learns of it. With the change it still returns 15, and each registered listener gets onUserFeedAppended with the link and 15, after the write lock is released. Now say getNewRemote runs and api.getUserFeeds returns null. Today the cursor is set to null, nothing else changes, and the link is returned. With the change the same link is returned, appendUserFeeds reports false, and no reset callback fires.

A refresh that returns a vo with no items but with headlines is the subtle case. The cards and the cursor stay as they were, but setHeadLines replaces the headlines, so the visible feed did change. appendUserFeeds therefore reports true and listeners receive onUserFeedReset. I prefer a reset that redraws the same cards to a headline change nobody hears about.

For seeding: the model probably calls ifNullThenSetUserFeed while it is being built, before any screen can register. In that case the list is empty and firing costs only an iteration over nothing. If something registers earlier, it now learns that the feed was seeded, which is the point.

A test should pin these cases down. A listener gets exactly one reset after a successful getNew. It gets one append with the right count after a getMore that grows the link. It gets nothing when getMore returns 0 or -1, when the api returns null, when a fetch throws, or when ifNullThenSetUserFeed is ignored because cards already exist. Another test should register a listener that calls getData from a different thread and waits for it. That test proves the callbacks run outside the lock. Registering the same listener twice should still produce one callback per change, and removing it should stop callbacks.

Nothing about the stored data, the api calls, the ExcuteType chosen by each method, or the order of check, fetch, append and check changes. Only the reporting around those steps is new.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
@@ -41,6 +42,24 @@
 	final ClipManager clipManager;
 	final ArticleManager articleManager;
 	CardMetaBuilder cardMetaBuilder;
+
+	/**
+	 * Told when the feed changes. Callbacks run on the thread that loaded the feed, after the
+	 * lock is released, so they may call getData.
+	 */
+	public interface OnUserFeedChangedListener {
+		/**
+		 * The feed was seeded or refreshed: its cards or headlines were replaced.
+		 */
+		void onUserFeedReset(CardLink cardLink);
+
+		/**
+		 * A further page added the given number of cards, always more than zero.
+		 */
+		void onUserFeedAppended(CardLink cardLink, int added);
+	}
+
+	final CopyOnWriteArrayList<OnUserFeedChangedListener> listeners = new CopyOnWriteArrayList<OnUserFeedChangedListener>();
 
 	public UserFeedManager(ZhiyueApi api, ClipManager clipManager,
 			ArticleManager articleManager,
@@ -67,20 +86,36 @@
 	}
 
 	/**
+	 * Registers a listener once; registering it again or passing null has no effect.
+	 */
+	public void addOnUserFeedChangedListener(OnUserFeedChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserFeedChangedListener(
+			OnUserFeedChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Seeds the feed only when nothing has been loaded: the cursor is still null and the link has
 	 * no first card. Otherwise the given feeds are ignored, so they never overwrite fetched data.
 	 */
 	public void ifNullThenSetUserFeed(VoUserFeeds userFeeds) {
+		boolean seeded = false;
 		WriteLock writeLock = null;
 		try {
 			writeLock = rwLocker.writeLock();
 			writeLock.lock();
 			if (userFeedNext == null && cardLink.first() == null)
-				appendUserFeeds(userFeeds, false);
-		} finally {
-			if (writeLock != null)
-				writeLock.unlock();
-		}
+				seeded = appendUserFeeds(userFeeds, false);
+		} finally {
+			if (writeLock != null)
+				writeLock.unlock();
+		}
+		if (seeded)
+			fireUserFeedReset();
 	}
 
 	/**
@@ -88,15 +123,19 @@
 	 */
 	public CardLink getNew() throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		WriteLock writeLock = null;
-		try {
-			writeLock = rwLocker.writeLock();
-			writeLock.lock();
-			return getNew(ExcuteType.LOCAL_FIRST);
-		} finally {
-			if (writeLock != null)
-				writeLock.unlock();
-		}
+		boolean changed;
+		WriteLock writeLock = null;
+		try {
+			writeLock = rwLocker.writeLock();
+			writeLock.lock();
+			changed = getNew(ExcuteType.LOCAL_FIRST);
+		} finally {
+			if (writeLock != null)
+				writeLock.unlock();
+		}
+		if (changed)
+			fireUserFeedReset();
+		return cardLink;
 	}
 
 	/**
@@ -104,23 +143,29 @@
 	 */
 	public CardLink getNewRemote() throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		WriteLock writeLock = null;
-		try {
-			writeLock = rwLocker.writeLock();
-			writeLock.lock();
-			return getNew(ExcuteType.REMOTE);
-		} finally {
-			if (writeLock != null)
-				writeLock.unlock();
-		}
+		boolean changed;
+		WriteLock writeLock = null;
+		try {
+			writeLock = rwLocker.writeLock();
+			writeLock.lock();
+			changed = getNew(ExcuteType.REMOTE);
+		} finally {
+			if (writeLock != null)
+				writeLock.unlock();
+		}
+		if (changed)
+			fireUserFeedReset();
+		return cardLink;
 	}
 
 	/**
 	 * Returns how many cards the next page added, or -1 once the cursor is "-1"; with 10 cards
 	 * before and 25 after it returns 15. The next page is always requested with REMOTE_ONLY.
+	 * Listeners hear of the page only when it added at least one card.
 	 */
 	public int getMore() throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
+		int added = -1;
 		WriteLock writeLock = null;
 		try {
 			writeLock = rwLocker.writeLock();
@@ -128,17 +173,17 @@
 
 			if (userFeedNext == null || !userFeedNext.equals("-1")) {
 				int oldSize = cardLink.size();
-				// The local shadows the field but holds the same object that getUserFeed returns.
-				CardLink cardLink = getUserFeed(true,
-						ExcuteType.REMOTE_ONLY);
-				return cardLink.size() - oldSize;
+				getUserFeed(true, ExcuteType.REMOTE_ONLY);
+				added = cardLink.size() - oldSize;
 			}
-			return -1;
-		} finally {
-
-			if (writeLock != null)
-				writeLock.unlock();
-		}
+		} finally {
+
+			if (writeLock != null)
+				writeLock.unlock();
+		}
+		if (added > 0)
+			fireUserFeedAppended(added);
+		return added;
 	}
 
 	/**
@@ -154,30 +199,36 @@
 	 * Resetting the cursor to null means getUserFeed always fetches the first page and replaces
 	 * the cards.
 	 */
-	private CardLink getNew(ExcuteType ioType) throws DataParserException,
+	private boolean getNew(ExcuteType ioType) throws DataParserException,
 			HttpException, NetworkUnusableException, IOException {
 		userFeedNext = null;
 		return getUserFeed(false, ioType);
 	}
 
-	private CardLink getUserFeed(boolean tail, ExcuteType ioType)
+	/**
+	 * Returns whether the link changed.
+	 */
+	private boolean getUserFeed(boolean tail, ExcuteType ioType)
 			throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
+		boolean changed = false;
 		checkCardLink();
-		// A cursor of "-1" skips the request and returns the link unchanged.
+		// A cursor of "-1" skips the request and leaves the link unchanged.
 		if (userFeedNext == null || !userFeedNext.equals("-1")) {
 			VoUserFeeds vo = api.getUserFeeds(userFeedNext, ioType);
-			appendUserFeeds(vo, tail);
+			changed = appendUserFeeds(vo, tail);
 			checkCardLink();
 		}
-		return cardLink;
+		return changed;
 	}
 
 	/**
 	 * Appends the cards when tail is true; otherwise resets the link and places this page ahead of
-	 * the head. A null response changes nothing.
-	 */
-	private void appendUserFeeds(VoUserFeeds vo, boolean tail) {
+	 * the head. A null response changes nothing. Returns whether the link changed: cards were
+	 * added, or the headlines were replaced on a refresh.
+	 */
+	private boolean appendUserFeeds(VoUserFeeds vo, boolean tail) {
+		boolean changed = false;
 		if (vo != null) {
 			List<FeedItemBvo> items = vo.getItems();
 			// The cursor only moves on a non-empty page, so an empty page keeps the previous
@@ -193,16 +244,36 @@
 					cardLink.reset();
 					cardLink.addBeforeHead(cardMetas);
 				}
+				changed = true;
 			}
 
 			// On a refresh the headlines are replaced even when the page had no items.
-			if (!tail)
+			if (!tail) {
 				cardLink.setHeadLines(vo.getHeadlines());
-		}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private void checkCardLink() {
 		if (cardLink != null)
 			cardLink.check();
 	}
+
+	/**
+	 * Called without the lock held.
+	 */
+	private void fireUserFeedReset() {
+		for (OnUserFeedChangedListener listener : listeners)
+			listener.onUserFeedReset(cardLink);
+	}
+
+	/**
+	 * Called without the lock held.
+	 */
+	private void fireUserFeedAppended(int added) {
+		for (OnUserFeedChangedListener listener : listeners)
+			listener.onUserFeedAppended(cardLink, added);
+	}
 }
